The daily-training checks in Meus Treinos are thin once the first page has loaded. After an arrow press or a picked date, only the start of the URL is compared, so a load that lost the company's emp and key or the other fixed parameters would still pass. The arrows are only tried around today, so month ends, year ends and 29 February are reached only by luck of the run date, and cancelling the date picker is never tried. Please cover these with fixed dates and compare the full URL on every day change, keeping all present checks.

The test for the chosen day starts strict and then relaxes. For today's load it compares the complete URL: the day, then emp and key, then atleta, app and tecnicoto. After the forward press and again after the second backward press it only asks whether the last loaded URL starts with the root, the day and an ampersand. The comment beside it says as much: later loads are checked by prefix only. Whatever follows that ampersand goes unexamined.

That matters because the tail is what tells the server whose training to show. Suppose the test runs on 10 June 2026 and the forward arrow loads a URL ending in dia=11&mes=06&ano=2026& with nothing behind it. The present assertion accepts it, since the prefix matches. With the whole URL compared, the same load fails, because emp, key and the three fixed parameters are missing from it.

The second weakness is where the days come from. The arrow checks start from Calendar.getInstance(), go to tomorrow and then back to yesterday. On 10 June that is 11 and 9 June, three days inside one month. A screen that merely raised or lowered the day number would satisfy both checks. Only a run on the first or last day of a month would catch it, and a failure that depends on the run date is hard to repeat.

So I want dates that are fixed and awkward. The year end is the sharpest, because day, month and year change together. Choosing 31 December 2025 and pressing the forward arrow must give dia=01&mes=01&ano=2026, and pressing back must return dia=31&mes=12&ano=2025. Nothing in the present lines forces that step. Asking for it in both directions also catches a screen that carries into the next month correctly but borrows from the previous one wrongly.

February deserves its own case, because its length varies. In 2024 the day after 28 February is the 29th, and the day after that is 1 March. In 2025, stepping back from 1 March must land on 28 February. Using both years means a hard-coded length of 28 or of 29 fails somewhere. I go forward in one year and backward in the other, which keeps the case short without giving up a direction.

To start the arrows from a known day I use the date picker, which the existing test already drives: click dataTreino, take the latest dialog as a DatePickerDialog, call updateDate and press the positive button. Changing the clock under the test would be another route, but it would also touch whatever else reads the time during logIn and loading. The picker is how a user gets to a distant day, and its steps are already known to this class.

Those steps are now wanted several times, so they belong in small private helpers. One opens the picker and moves it to a day without confirming; another confirms and checks the resulting page. Splitting them there lets the cancellation case use the first half and press the other button. The arrow clicks stay written out in each test, since each is a single line and a reader should see which way the step goes.

The full comparison becomes one helper as well, taking the activity and a Calendar. It builds the expected URL through dia(), followed by the same tail that today's check spells out now. The first load, tomorrow, yesterday and every new date all go through it. Today's check loses nothing: the expected string has the same pieces in the same order, only assembled elsewhere.

I do not want dia() to be the only authority, though. If its pattern were wrong in the same way as the screen, both sides would agree and the tests would pass. The present check for 5 March 2026 compares against a literal dia=05&mes=03&ano=2026, and I keep it, together with the assertion that the label ends with the year. The full comparison for that day runs before them, so the case only becomes stricter.

Months need some care. updateDate counts them from zero, and the present call passes 2 for March with a comment to explain it. Calendar counts the same way, so a GregorianCalendar built with Calendar.MARCH supplies the same 2 to the picker, while SimpleDateFormat prints it as 03. Named months make the dates readable and leave no room for being one month off. The old comment speaks of a call that moves into the helper, so it has to be reworded at the place where the day is chosen.

Cancellation is the remaining gap. The present lines only ever press the positive button. In the new case I choose 5 March 2026, reopen the picker, move it to 20 August 2025 and press the negative button. Moving it first is essential: if the picker still stood on the chosen day, a screen that wrongly took the date on cancel would look correct. Afterwards the dialog must be closed, the URL must still be that of 5 March and the label text must be unchanged.

An unchanged URL does not prove that the screen's own idea of the day is intact. It could have stored 20 August without loading anything, and the error would surface only at the next arrow press. So the case finishes with one step forward and expects 6 March 2026. That press would lead to 21 August 2025 if the cancelled date had leaked into the state, which makes it the more telling of the two checks.

Two expectations go beyond what the class proves today. I assume that later loads carry the same tail as the first one; the existing comment calls those parameters fixed, so the screen probably builds every URL in one place. I also check the label's year after arrow presses at the year end, where until now it is checked only after the picker. Both are what a user needs, and both still have to be confirmed by running the class against the real screen. If either fails, I would look at the screen before weakening the check.

Beyond that, little has to move. The cases need assertFalse and GregorianCalendar imported, and the opening comment should mention the calendar ends, the cancelled picker and the whole-URL comparison. All dates besides today's trio are fixed, and I pick 2024, 2025 and early 2026 so that none is far in the future, in case the picker restricts its range. I leave the feedback and notices tabs alone, because the weakness is in following the day and nothing about those tabs bears on it.

@@ -2,7 +2,8 @@
  * Covers Meus Treinos after logIn. It checks the daily-training WebView whose URL follows the
  * chosen day, the feedback and notice tabs of its pager, pages and requests still running after
  * the user leaves, and a user without notices. Days are compared through dia(), which builds the
- * same query layout the screen must produce.
+ * same query layout the screen must produce. Every day shown is compared as a whole URL, also
+ * across month and year ends and after a cancelled picker.
  */
 package br.com.cylazo
 
@@ -21,6 +22,7 @@
 import br.com.cylazo.services.ConstantesService
 import controllers.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,35 +43,107 @@
      */
     private fun dia(calendar: Calendar) = SimpleDateFormat("'dia='dd'&mes='MM'&ano='yyyy", Locale.getDefault()).format(calendar.time)
 
+    /**
+     * Compares the whole URL: on every load the day is followed by the company's emp and key and
+     * the remaining fixed parameters.
+     */
+    private fun assertShowsDay(main: MainActivity, day: Calendar) {
+        val webView = main.findViewById<WebView>(R.id.treinoWebView)
+        assertEquals("$root?${dia(day)}&emp=100&key=chave-100&atleta=1&app=2&tecnicoto=1", shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** Opens the picker and moves it to the day, but leaves pressing a button to the caller. */
+    private fun openPicker(main: MainActivity, day: Calendar): DatePickerDialog {
+        main.findViewById<TextView>(R.id.dataTreino).performClick()
+        val picker = latestDialog() as DatePickerDialog
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return picker
+    }
+
+    private fun chooseDay(main: MainActivity, day: Calendar) {
+        openPicker(main, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertShowsDay(main, day)
+    }
+
     @Test
     fun treinosShowsTheChosenDay() {
         logIn()
         val main = launch<MainActivity>()
         val webView = main.findViewById<WebView>(R.id.treinoWebView)
         val hoje = Calendar.getInstance()
-        // The first load is for today, followed by the company's emp and key and the remaining
-        // fixed parameters.
-        assertEquals("$root?${dia(hoje)}&emp=100&key=chave-100&atleta=1&app=2&tecnicoto=1", shadowOf(webView).lastLoadedUrl)
+        // The first load is for today.
+        assertShowsDay(main, hoje)
 
         main.findViewById<ImageButton>(R.id.dataProxima).performClick()
         val amanha = (hoje.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
-        // Later loads are checked by prefix only, which covers the day part of the URL.
-        assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("$root?${dia(amanha)}&"))
+        assertShowsDay(main, amanha)
         main.findViewById<ImageButton>(R.id.dataAnterior).performClick()
         // Each press moves one day from the day shown, so two backward presses from tomorrow land
         // on yesterday.
         main.findViewById<ImageButton>(R.id.dataAnterior).performClick()
         val ontem = (hoje.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
-        assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("$root?${dia(ontem)}&"))
-
-        main.findViewById<TextView>(R.id.dataTreino).performClick()
-        val picker = latestDialog() as DatePickerDialog
-        // updateDate takes a zero-based month, so 2 is March and the URL shows mes=03.
-        picker.updateDate(2026, 2, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        assertShowsDay(main, ontem)
+
+        // Calendar and the picker both count months from zero, but the URL must show mes=03. The
+        // literal below checks that without going through dia().
+        chooseDay(main, GregorianCalendar(2026, Calendar.MARCH, 5))
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("$root?dia=05&mes=03&ano=2026&"))
         assertTrue(main.findViewById<TextView>(R.id.dataTreino).text.toString().endsWith(" de 2026"))
+    }
+
+    @Test
+    fun arrowsCrossTheYearEnd() {
+        logIn()
+        val main = launch<MainActivity>()
+        val label = main.findViewById<TextView>(R.id.dataTreino)
+        chooseDay(main, GregorianCalendar(2025, Calendar.DECEMBER, 31))
+
+        // Day, month and year all change in one step.
+        main.findViewById<ImageButton>(R.id.dataProxima).performClick()
+        assertShowsDay(main, GregorianCalendar(2026, Calendar.JANUARY, 1))
+        assertTrue(label.text.toString().endsWith(" de 2026"))
+        main.findViewById<ImageButton>(R.id.dataAnterior).performClick()
+        assertShowsDay(main, GregorianCalendar(2025, Calendar.DECEMBER, 31))
+        assertTrue(label.text.toString().endsWith(" de 2025"))
+    }
+
+    @Test
+    fun arrowsFollowTheLengthOfFebruary() {
+        logIn()
+        val main = launch<MainActivity>()
+        // 2024 is a leap year, so the 29th stands between 28 February and 1 March.
+        chooseDay(main, GregorianCalendar(2024, Calendar.FEBRUARY, 28))
+        main.findViewById<ImageButton>(R.id.dataProxima).performClick()
+        assertShowsDay(main, GregorianCalendar(2024, Calendar.FEBRUARY, 29))
+        main.findViewById<ImageButton>(R.id.dataProxima).performClick()
+        assertShowsDay(main, GregorianCalendar(2024, Calendar.MARCH, 1))
+
+        // 2025 is not, so the day before 1 March is the 28th.
+        chooseDay(main, GregorianCalendar(2025, Calendar.MARCH, 1))
+        main.findViewById<ImageButton>(R.id.dataAnterior).performClick()
+        assertShowsDay(main, GregorianCalendar(2025, Calendar.FEBRUARY, 28))
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheDay() {
+        logIn()
+        val main = launch<MainActivity>()
+        val label = main.findViewById<TextView>(R.id.dataTreino)
+        chooseDay(main, GregorianCalendar(2026, Calendar.MARCH, 5))
+        val texto = label.text.toString()
+
+        // The picker stands on another day when it is cancelled, so taking that day would show.
+        val picker = openPicker(main, GregorianCalendar(2025, Calendar.AUGUST, 20))
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(picker.isShowing)
+        assertShowsDay(main, GregorianCalendar(2026, Calendar.MARCH, 5))
+        assertEquals(texto, label.text.toString())
+
+        // The arrows still count from the day shown, not from the cancelled one.
+        main.findViewById<ImageButton>(R.id.dataProxima).performClick()
+        assertShowsDay(main, GregorianCalendar(2026, Calendar.MARCH, 6))
     }
 
     @Test
